Converting calculations to container models works for only one holding at a time, so anyone with a whole portfolio's worth has to write their own loop. Let callers convert a collection of holding calculations in one call, getting the models back in the same order.

Today the only entry point is toTransactionModel, which takes one HoldingCalculations and returns one CalcContainerImpl. A caller with three holdings has to make three calls and gather the results by hand, and the code in PortfolioInput also goes through that single-item conversion. I want the collection form beside it, delegating to toTransactionModel for each element, so the long positional constructor call still exists only once and the two forms cannot drift apart. I give it a plural name instead of overloading the existing one, which keeps present calls and any method references unambiguous.

The parameter is a Collection with an upper-bounded wildcard, so a list of some HoldingCalculations subtype is accepted without copying. The result is a List in the input's iteration order, with one model per element and nothing filtered or merged: a list of A, B, which now needs two calls, gives the models of A and B in that order, and an empty collection gives an empty list. Holdings that carry an invalid message are not skipped either, since dropping them would break the positional match with the input. A test should pin down the order, the size and the empty case, and check that an element's values match what the single conversion gives.

@@ -5,8 +5,20 @@
 package app.portfolio4;
 
 import app.portfolio3.HoldingCalculations;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class TransactionMapper {
+   // Converts every element, so the result matches the input one to one in iteration order.
+   public static final List<CalcContainerImpl> toTransactionModels(Collection<? extends HoldingCalculations> calculations) {
+      List<CalcContainerImpl> models = new ArrayList<>(calculations.size());
+      for (HoldingCalculations holding : calculations) {
+         models.add(toTransactionModel(holding));
+      }
+      return models;
+   }
+
    public static final CalcContainerImpl toTransactionModel(HoldingCalculations calculations) {
       // The fifty-one arguments are positional and mostly come in base-then-local pairs such as
       // value and valueLocal, so adding or reordering a field means matching the CalcContainerImpl
